A scheduled initial run can only serve one CRM connection: ZCRMINITIALCONNDBID must hold exactly one id, and a value such as "101,102" fails with a NumberFormatException before anything is imported. Anyone with several connections needs a separate schedule for each. Let that variable hold several comma-separated ids, with optional spaces around them, and process each distinct connection once in the given order. A failure in one connection must not keep the others from running, but the task must still fail at the end. A malformed list should fail before any connection starts. Schedules holding a single id must behave as they do now.

The task hands the whole ZCRMINITIALCONNDBID value to Long.parseLong, and everything after that hangs off the one resulting connDBInfoId. With "101" this yields 101 and the run goes ahead. With "101,102" parseLong throws NumberFormatException, so neither connection is touched. The limit is therefore not in the import work, which the class comment describes as loading a connector for a stored id, checking whether sync is disabled and so on. It lies only in how the variable is read and in the method assuming a single run per schedule.

The natural shape is to keep the existing body as the work for one connection and put a loop in front of it. I move that body into a private method taking the task context and an id, and leave executeTask to read the ids, call the method for each, and decide how the task ends. Each connection then gets its own internal request, which matters because exceptions are recorded against that request; sharing one would mix the records of different connections. ISNEWMODSCH is still read inside the per-connection body, so the choice between an initial run and a module-addition pass applies to every id in the schedule alike.

Looping directly inside the old body would be shorter, but the early stop for disabled sync would become a trap: a return there would silently drop every later connection. As a separate method, that return ends only the connection it concerns, which is exactly what is wanted. Introducing a second schedule variable for extra ids is another option, but then two variables would have to be kept consistent, and the existing one can carry a list without changing what a lone id means.

Parsing deserves care, because existing schedules must keep their results. When the value is null or has no comma, I pass it to Long.parseLong untouched, so "101" gives 101, and a missing value or " 101" is rejected just as it is today. Only a value containing a comma is split, and there each piece is trimmed, so "101, 102" gives 101 and 102. The split uses a limit of -1 to keep trailing empty pieces; "101," then fails on the empty second piece instead of quietly running 101 alone. All ids are parsed before the first connection starts, so a typo at the end of a list never leaves half the work done. The ids go into a LinkedHashSet, which keeps their order and makes "101,101" one import rather than two.

For failures, I hold on to the first exception, carry on with the remaining ids, and throw it once the loop is over. Later exceptions are attached to it as suppressed ones, so none is lost. Throwing straight away would leave later connections waiting on an unrelated problem, while swallowing the exception would make the scheduler believe the task succeeded. With a single id the first exception is the only one, so the same object reaches the scheduler as before. The identity check before addSuppressed is there because a throwable cannot suppress itself. The comment on the rethrow has to change too, since the exception now reaches executeTask before it reaches the scheduler.

Two points rest on code elsewhere. The timeout check is probably measured per connection, but that should be confirmed, since a longer list keeps one task busy for longer. Whatever writes the schedule also has to store the list before anyone benefits; until then, single ids keep working as they are.

Tests should pin the single-id case, including the unchanged rejection of a missing or non-numeric value. For lists, "101, 102" should process 101 and then 102, "101,101" should process once, and "101,x" should throw with no connection started. The most valuable case is a list whose first connection fails: the second must still run, and the task must end by throwing the first failure, with any later one attached as suppressed. A list whose first connection has sync disabled should also go on to the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the first data import for a CRM connection from a scheduled job. When the schedule's
  * ISNEWMODSCH variable is "true", it runs a module-addition pass instead. It builds an internal
- * request for the current user, loads a CRMConnector for the stored connection id, and stops early
+ * request for the current user, loads a CRMConnector for each stored connection id, and skips one
  * when sync is disabled for that user and service. Otherwise it sets the mode and runs the timeout
- * check. It calls initialProcess only when checkFetchStatus returns true.
+ * check. It calls initialProcess only when checkFetchStatus returns true. A schedule may store
+ * several comma-separated ids; a failure in one connection does not stop the others.
  */
 package com.zoho.reports.connector.crm;
 
@@ -16,6 +17,8 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +28,41 @@
     
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
-        // The id is parsed before the try block, so a missing or non-numeric value throws without
-        // being logged through RequestLogUtil.
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCRMINITIALCONNDBID"));
+        // All ids are parsed before any connection is processed, so a missing or non-numeric value
+        // throws without being logged through RequestLogUtil.
+        Set<Long> connDBInfoIds = parseConnDBInfoIds(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCRMINITIALCONNDBID"));
+        Exception failure = null;
+        for(Long connDBInfoId : connDBInfoIds) {
+            try {
+                processConnection(taskContext, connDBInfoId);
+            } catch (Exception ex) {
+                // The remaining connections still run; the first failure is thrown at the end.
+                if(failure == null) {
+                    failure = ex;
+                } else if(failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Set<Long> parseConnDBInfoIds(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(value == null || value.indexOf(',') < 0) {
+            ids.add(Long.parseLong(value));
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so "1," is rejected rather than shortened.
+        for(String id : value.split(",", -1)) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        return ids;
+    }
+
+    private void processConnection(TaskContext taskContext, Long connDBInfoId) throws Exception {
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "CRMInitialSchTask", ZDBSecurityAPI.getZUID());
         String isNewModSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISNEWMODSCH");
@@ -57,7 +92,7 @@
             }
         } catch (Exception ex) {
             RequestLogUtil.logException(req, ex, true);
-            // The exception is rethrown after logging so the scheduler sees the task fail.
+            // The exception is rethrown after logging so executeTask can fail the task at the end.
             throw ex;
         }
     }
